The layout helper can set the left, top and bottom margin on their own, but there is no way to set only the right margin. Padding has no single-side setters at all. Today a screen that needs, say, extra top padding must use the four-side padding call, which also overwrites whatever left, right and bottom padding the view already has from its layout. Wanted: single-side setters for the right margin and for each padding side, scaled from the 1080x1920 design like the rest, that leave every other side untouched.

Every setter in this class takes a value measured on the 1080x1920 design and scales it to the screen. Horizontal values go through w, which multiplies by GROWUP_Helper.getWidth and divides by 1080. Vertical values go through h, which does the same with the height and 1920. Sizes, margins and paddings follow that rule, except that setHeightAsBoth, setWidthAsHeight and the one-value setPadding scale horizontal values by the height, and setHeightAsWidth and setPaddingAllWidth scale vertical values by the width, so callers only ever think in design pixels.

The margin setters come in two shapes. setMargins writes all four sides at once. setMarginLeft, setMarginTop and setMarginBottom each cast the layout params to ViewGroup.MarginLayoutParams, write one field, and hand the params back with setLayoutParams. The set of single sides has an obvious hole: there is no right margin. A caller who wants only a right margin has to fall back to setMargins and pass the other three sides again, and guess what they already are. Since the design's left and right margins are not always equal, as the ivseek margins of 50 and 35 in the edit screen show, that hole is a real nuisance.

Padding is thinner still. There is the four-side setPadding, a one-value setPadding scaled by height, and setPaddingAllWidth scaled by width. All three call view.setPadding with every side, so none of them can touch one side alone. The edit screen's tvseek gets setPadding(context, tvseek, 0, 22, 0, 22), which is in effect a top and bottom padding, yet it also forces left and right to zero. That works there only because zero is wanted. For any view whose XML already gives it side padding, the four-side call wipes it.

The feature I want is a set of single-side setters: setMarginRight next to the other margin setters, and setPaddingLeft, setPaddingTop, setPaddingRight and setPaddingBottom next to the four-side setPadding. Each scales its one value by the same axis rule as the rest of the class. Left and right use w, top and bottom use h. The margin setter mirrors setMarginLeft exactly: cast, set rightMargin to w of the value, call setLayoutParams. The padding setters call view.setPadding with the scaled value in its slot and view.getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom for the other three. The view already keeps those values, so nothing new has to be stored.

I considered pulling the repeated MarginLayoutParams cast into a small private helper and rewriting the three existing margin setters to use it. That would be tidier, but it changes lines that already work and serves nothing in this feature. The new setMarginRight simply copies the shape of setMarginLeft. Likewise I do not add horizontal or vertical pair setters. Two single-side calls cover those cases, and the class should not grow a setter for every combination.

Reading the other sides through the view's getters, instead of taking them as arguments, is the point of the feature. A caller who knows all four values already has the four-side setPadding. The new calls are for callers who know one side and want the rest left alone. The other sides are read back in raw pixels and passed through unchanged, never scaled again, so calling two single-side setters in a row does not compound any scaling.

For an example, take a 720x1280 screen. setMarginRight(context, ivseek, 35) sets rightMargin to 720*35/1080, which is 25200/1080 = 23 after integer division. That is the same value setMargins(context, ivseek, 50, 0, 35, 0) writes into the right slot today, because both go through w. setPaddingTop(context, tvseek, 22) gives 1280*22/1920 = 28160/1920 = 14 for the top. Left, right and bottom stay at whatever the view had, say 12, 0 and 14 pixels. Under the present lines the only way to reach that top value is the four-side call, which would also set left and right to 0 and bottom to 14.

There are a few edge cases. setMarginRight carries the same precondition as its siblings: the layout params must be MarginLayoutParams, otherwise the cast throws a ClassCastException just as setMarginLeft does now. I keep that behaviour rather than invent a different rule for one side. Right-to-left layout is a second case. Like the existing setters, the new ones work in absolute left and right, not start and end. If a view's XML uses paddingStart or paddingEnd, view.setPadding replaces the relative padding with absolute values, and that is also what the four-side setPadding does today. Values of zero are fine and simply clear that side. Negative design values pass straight through the integer scaling, the same as elsewhere in the class.

Nothing that exists changes. The names, signatures and results of setWidth, setHeight, setHeightWidth, setHeightAsBoth, setHeightAsWidth, setWidthAsHeight, setMargins, setMarginLeft, setMarginTop, setMarginBottom, both setPadding overloads and setPaddingAllWidth stay as they are. The new padding names do not clash with the existing setPadding overloads, because they are distinct method names, not new overloads, so a call like setPadding(context, lmain, 2) still resolves to the one-value version. The class comment gets a sentence saying that single sides can be set on their own and leave the others as they are, so the doc keeps describing the whole class.

A test should pin down three things. First, the scaled value: on a known screen size, setMarginRight and setPaddingLeft and setPaddingRight use the width rule, while setPaddingTop and setPaddingBottom use the height rule. The 23 and 14 above are good fixed values to assert. Second, isolation: a view with padding 5, 6, 7, 8 that gets setPaddingTop keeps 5, 7 and 8 on its other sides, and a view with all four margins set keeps left, top and bottom after setMarginRight. Third, agreement with the four-side calls: setMarginRight with 35 yields the same rightMargin as setMargins with 35 in the right slot.

Since each new method is a few lines in the same shape as its neighbours, I place them beside the setters they complete. setMarginRight goes between setMarginLeft and setMarginTop so the single-side margins read left, right, top, bottom. The four single-side padding setters go right after the four-side setPadding, each with a short comment noting that the other sides keep their padding.

@@ -6,7 +6,8 @@
 
 /**
  * Sizes, margins and paddings given on the 1080x1920 design, scaled to the screen: horizontal
- * values by the screen width, vertical values by the screen height.
+ * values by the screen width, vertical values by the screen height. Each margin and padding side
+ * can also be set on its own, leaving the other sides as they are.
  */
 public class GROWUP_Ui {
 
@@ -72,6 +73,11 @@
         view.setLayoutParams(view.getLayoutParams());
     }
 
+    public static void setMarginRight(Context context, View view, int right) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = w(context, right);
+        view.setLayoutParams(view.getLayoutParams());
+    }
+
     public static void setMarginTop(Context context, View view, int top) {
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = h(context, top);
         view.setLayoutParams(view.getLayoutParams());
@@ -84,6 +90,34 @@
 
     public static void setPadding(Context context, View view, int left, int top, int right, int bottom) {
         view.setPadding(w(context, left), h(context, top), w(context, right), h(context, bottom));
+    }
+
+    /**
+     * Only the left padding, scaled by the screen width. The other sides keep their padding.
+     */
+    public static void setPaddingLeft(Context context, View view, int left) {
+        view.setPadding(w(context, left), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Only the top padding, scaled by the screen height. The other sides keep their padding.
+     */
+    public static void setPaddingTop(Context context, View view, int top) {
+        view.setPadding(view.getPaddingLeft(), h(context, top), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Only the right padding, scaled by the screen width. The other sides keep their padding.
+     */
+    public static void setPaddingRight(Context context, View view, int right) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), w(context, right), view.getPaddingBottom());
+    }
+
+    /**
+     * Only the bottom padding, scaled by the screen height. The other sides keep their padding.
+     */
+    public static void setPaddingBottom(Context context, View view, int bottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), h(context, bottom));
     }
 
     /**
